In the chat input, deleting a mention's trailing separator should remove that mention. But if the deleted separator no longer has its own '@', everything back to an earlier, unrelated mention disappears, including ordinary text the user typed in between. Removal should never reach past a previous separator. Mentions that are still intact should keep being removed whole, in both input modes that support this.

When a single-character deletion takes out the U+2005 separator, the code walks backwards from start - 1 looking for '@' and then deletes from that position up to start. The walk has only two ways to end: it meets an '@', or it runs off the front of the text. It never asks whether the '@' it meets belongs to the separator that was just deleted. A separator can easily outlive its '@', because nothing here stops a user from deleting that one character out of the middle of the input, or from pasting text that carries a separator. The same walk exists twice, once inside the mode 4 branch and once in the branch right before it, so both share the fault.

Take a lastText of "@amy", separator, "hi bob", separator. That is 12 characters, with separators at 4 and 11. Deleting the last one gives start 11. Today the walk goes from 10 down to 0, sets atPosition to 0, and delete(0, 11) empties the input, so a single backspace costs the user a valid mention and the words after it. With the walk stopping at index 4, no opening '@' is found, nothing further is deleted, and the 11 remaining characters stay. If the second name still has its '@', as in "@amy", separator, "hi @bob", separator, start is 12 and the '@' is at 8. Both the present walk and the new one find 8, and delete(8, 12) leaves the first mention, its separator and "hi ".

The separator is the right boundary because it is the very character this code already treats as the end of a mention. Stopping at an ordinary space would be simpler to picture but wrong, since display names may well contain spaces and such mentions would then stop being removed whole. A length cap on the walk would be arbitrary. The one cost of my choice is a name that itself contains U+2005: its mention would no longer be removed in one go. That is probably not something real names contain, but it is worth checking where mentions are inserted.

I put the search into one private static method, findMentionStart, which returns the index or -1, and call it from both places. Adding the stop condition to each loop separately would work too, but the rule would then live in two copies that can drift apart. The existing atPosition >= 0 check already handles -1, so the delete call and its bounds stay as they are, as does the deleteEmojiBefore call that follows.

Tests should pin down both examples above in both modes. Two more cases are worth having: two adjacent separators after "@amy", where deleting the second must leave the mention and its first separator alone, and text with a separator but no '@' at all, where only the separator goes.

@@ -97,13 +97,7 @@
                 int lengthDiff = viewModel.lastText.length() - text.length();
                 // Deleting the separator after a mention removes the whole mention
                 if ("\u2005".equals(viewModel.lastText.substring(start, start + 1)) && lengthDiff == 1) {
-                    int atPosition = -1;
-                    for (int i = start - 1; i >= 0; i--) {
-                        if (text.charAt(i) == '@') {
-                            atPosition = i;
-                            break;
-                        }
-                    }
+                    int atPosition = findMentionStart(text, start);
                     if (atPosition >= 0) {
                         viewModel.editText.getText().delete(atPosition, start);
                     }
@@ -125,13 +119,7 @@
                 int lengthDiff = viewModel.lastText.length() - text.length();
                 // Deleting the separator after a mention removes the whole mention
                 if ("\u2005".equals(viewModel.lastText.substring(start, start + 1)) && lengthDiff == 1) {
-                    int atPosition = -1;
-                    for (int i = start - 1; i >= 0; i--) {
-                        if (text.charAt(i) == '@') {
-                            atPosition = i;
-                            break;
-                        }
-                    }
+                    int atPosition = findMentionStart(text, start);
                     if (atPosition >= 0) {
                         viewModel.editText.getText().delete(atPosition, start);
                     }
@@ -144,4 +132,19 @@
         EmojiHelper.deleteEmojiBefore(viewModel.editText, start);
 
     }
+
+    // Returns the index of the '@' that opens the mention ending just before end, or -1 if there is
+    // none. An earlier separator closes some other mention, so the search does not go past it.
+    private static int findMentionStart(String text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                return i;
+            }
+            if (c == '\u2005') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
